The invisible login mask passes every single tap straight to its click callback. The callback most likely starts the login flow, so a player who taps twice quickly, or taps impatiently while the login screen is opening, can start login several times in a row.

Channel helpers should be able to ask, when they show the mask, that taps arriving too soon after an accepted tap be ignored. They should be able to choose the minimum gap. Helpers that show the mask the way they do today must keep getting every tap, exactly as now.

At present, showLoginClickMask builds a plain View on the UI thread. It sets its alpha to 0, gives it MATCH_PARENT layout params and adds it to the activity's decor view. The caller's listener goes straight onto it with mView.setOnClickListener(onClickCallback). Nothing sits between a tap and the callback. Every touch on the mask that completes a click is delivered, no matter how close it is to the previous one. The method's own comment says as much: the mask "catches every tap and hands it to onClickCallback".

The JYGameHelper subclass shows the mask with an anonymous View.OnClickListener and later calls hideLoginClickMask. The listener's body most likely calls login or something close to it. Channel login SDKs usually open a dialog or a new activity, and that takes a moment. During that moment the transparent mask is still on top and still clickable. Tapping again is the natural reaction when nothing seems to happen, and each such tap probably starts another login attempt. That is the gap I want to close. It is a problem of this mask, because the mask exists only to turn a tap anywhere into a login request.

I want the throttling to be opt-in. Some channel may rely on every tap getting through, and hideLoginClickMask is not always called right away. So I keep the two-argument showLoginClickMask with its signature unchanged, and it delegates to a new three-argument version with an interval of 0. The three-argument version takes minClickIntervalMs. A value of 0 or less means no throttling. Existing callers compile unchanged and behave exactly as before. A helper that wants protection passes, for example, 1000.

One alternative is to keep the last click time as a field on BaseHelper, next to mView and mViewGroup. Then it would also need resetting in hideLoginClickMask. Otherwise a stale timestamp from an old mask could swallow the first tap on a new one, and the reset would happen on the UI thread at a time that is hard to reason about. Instead, I keep the timestamp inside the wrapping listener. Every new mask gets a fresh wrapper and so starts with no history. hideLoginClickMask does not need to change: it still removes mView and nulls it, and its comment about letting the next show add a new mask stays true. The interval is captured as a final parameter rather than stored on the helper. It belongs to the mask that call creates. When showLoginClickMask runs while mView is already set, nothing is added, so that call's interval does nothing, and the Javadoc says so.

The wrapping is done by a small private method, createMaskClickListener, called where the listener is set inside the runnable. On each click it reads SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis would. This needs one new import, android.os.SystemClock, next to the existing android.os.Process import. A tap is dropped when three things hold: the interval is positive, an earlier tap has been accepted (the stored time starts at -1), and now minus that time is strictly less than the interval. A dropped tap is logged with LogUtil.d in the same style as the existing mask messages, and the callback is not called. Otherwise the time is recorded and the callback runs.

Some edge cases. If onClickCallback is null, today the mask gets setOnClickListener(null). The view still swallows taps, but nothing runs. The wrapper checks for null before calling through, so a null callback still gives a mask that swallows taps silently, not a crash. Since a listener is always set, the mask stays clickable just as before. A negative interval is treated the same as 0, which avoids odd results from a subtraction compared against a negative bound. A gap exactly equal to the interval is accepted, because the comparison is strict.

Here is a worked example. Say a helper passes 1000 and the player taps at elapsed times 5000, 5300 and 6100. Today the callback runs three times. With the new code, the tap at 5000 is accepted and recorded. The tap at 5300 is 300 after it, which is less than 1000, so it is dropped and logged. The tap at 6100 is 1100 after 5000, so it is accepted. The callback runs twice. The same three taps through the two-argument method give three callbacks, exactly as now, because the interval is 0.

The dropped tap is compared against the last accepted tap, not the last tap of any kind. So a player who keeps tapping every 300 ms still gets through about once a second. Resetting the timer on every tap could lock them out entirely, and that seems worse for a login entry point.

A test should check four things. With the two-argument method, every click reaches the callback. With a positive interval, a click inside the window is dropped, and one at or beyond the window is delivered. The first click on a freshly added mask is always delivered, even right after a previous mask was hidden. A null callback does not throw.

No other method in the class needs to change. The remaining lifecycle and SDK stubs are unrelated. exitAndKillProcess and hideLoginClickMask keep their behaviour, and the public fields mView and mViewGroup keep their meaning for subclasses.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,16 @@
      * it to onClickCallback. The mView check means only one mask is added while one exists.
      */
     public void showLoginClickMask(final Activity activity, final View.OnClickListener onClickCallback) {
+        showLoginClickMask(activity, onClickCallback, 0);
+    }
+
+    /**
+     * Same as showLoginClickMask(Activity, View.OnClickListener), but a tap that comes less than
+     * minClickIntervalMs milliseconds after the last accepted tap is dropped instead of reaching
+     * onClickCallback. A value of 0 or less accepts every tap. The interval applies to the mask
+     * this call adds; a call made while a mask already exists changes nothing.
+     */
+    public void showLoginClickMask(final Activity activity, final View.OnClickListener onClickCallback, final long minClickIntervalMs) {
         if (activity == null){
             return;
         }
@@ -52,7 +63,7 @@
                         mView = new View(activity);
                         // Alpha 0 keeps the mask invisible while it still receives clicks.
                         mView.setAlpha(0);
-                        mView.setOnClickListener(onClickCallback);
+                        mView.setOnClickListener(createMaskClickListener(onClickCallback, minClickIntervalMs));
                         // MATCH_PARENT makes the mask cover the whole window.
                         mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         mViewGroup.addView(mView);
@@ -60,6 +71,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Wraps onClickCallback for one mask. With a positive minClickIntervalMs, a tap that comes
+     * sooner than that after the last accepted tap is logged and dropped. Time is measured with
+     * SystemClock.elapsedRealtime() so that changes to the wall clock do not affect it. Each mask
+     * gets its own wrapper, so a new mask always accepts its first tap.
+     */
+    private View.OnClickListener createMaskClickListener(final View.OnClickListener onClickCallback, final long minClickIntervalMs) {
+        return new View.OnClickListener() {
+            private long lastAcceptedClickTime = -1;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (minClickIntervalMs > 0 && lastAcceptedClickTime >= 0
+                        && now - lastAcceptedClickTime < minClickIntervalMs) {
+                    LogUtil.d("忽略登录点击遮罩的重复点击");
+                    return;
+                }
+                lastAcceptedClickTime = now;
+                if (onClickCallback != null) {
+                    onClickCallback.onClick(v);
+                }
+            }
+        };
     }
 
     /**
